The test stand-in for WhatsApp can only post chat messages, and every notification it posts carries a wearable reply action. Real WhatsApp also posts a summary notification titled "WhatsApp" over several chats, with no reply action. The listener already treats a "WhatsApp" title specially, yet no test can exercise that case. The only option today is to post a chat named "WhatsApp", and that notification comes with a reply action. Tests need a way to post such a summary so they can check that nothing gets answered through it.

Right now the fake app has one way to reach the listener. `post` builds a broadcast `PendingIntent` carrying the chat name, wraps it in a `NotificationCompat.Action` with a `RemoteInput` keyed "reply", and attaches that action through a `WearableExtender`. It gives the notification the chat as title, the ticker as given, and a fixed big text. Then it hands a `StatusBarNotification` to `listener.onNotificationPosted` and idles the main looper. Whatever the listener answers comes back through the registered receiver and lands in `replies` as "chat: text".

The gap is that every posted notification is answerable. The listener source compares the title against "WhatsApp", which probably exists to skip the summary the app shows when several chats have unread messages. A test that wants to pin this down has no honest way to build that notification. Calling `post("WhatsApp", "...")` would attach a reply action whose intent carries chat "WhatsApp". If the listener ever slipped and answered, the test would see a reply that the real summary could never receive. That shape is also wrong: the real summary has no reply action and lists messages line by line instead of one big text.

I want a separate way to post the summary. It should be titled "WhatsApp", use an inbox style with one line per message, give a short count as content text, use the latest line as ticker, and carry no action at all. Because it has no `PendingIntent`, any reply attempt has nothing to go through. The assertion `replies` stays empty then really means "not answered", and not "answered into a chat nobody checks". I also mark it as a group summary with a group key, since that is how the platform knows the notification as a summary. Its title stays "WhatsApp" either way, so the listener's title check sees what it would see from the phone.

I considered adding a flag to `post` to drop the action, but that fails for two reasons. The summary differs in title, style and text as well, so a flag would bring in several branches. It would also change the signature that several test classes call as `post("Anna", "Message from Anna")`. A separate method leaves `post`'s two overloads and what they produce exactly as they are.

Both kinds of notification must reach the listener the same way: a `StatusBarNotification` with the package as both package and op package, the current `id`, the user handle, and a posting time. After that, the main looper has to be idled so any queued work runs before the test asserts. That block now sits at the end of `post`. I move it into a private `deliver(packageName, notification)` and call it from both places, so the summary cannot drift from the message path, for example by forgetting the idle. `post` still increments `id` before building its intent, and `deliver` reads the field after that, so message notifications keep the same ids as before. The summary increments `id` itself, so it never shares an id with a message. The comment on the field should say that it serves both as notification id and as reply request code.

The class comment says every notification comes "each with a wearable reply action". That stops being true, so I rewrite it to mention the summary. The summary always comes from "com.whatsapp". Overloading it with a package name next to a varargs parameter would make a call like `postSummary("com.whatsapp", "Anna: hi")` ambiguous, so I leave that out.

Edge cases: with no lines at all, the count reads "0 new messages" and the ticker is null, which `setTicker` accepts. The inbox just has no lines. The receiver is untouched, since the summary never fires it. `passTime` and the database are unaffected, because no chat entry is created by a summary unless the listener wrongly treats it as a chat. A test could catch exactly that by calling `passTime("WhatsApp", ...)`, but the simpler check is enough.

As an example, `postSummary("Anna: Are you there?", "Bob: Hello")` posts id 1 from "com.whatsapp", titled "WhatsApp", with text "2 new messages", ticker "Bob: Hello", two inbox lines and no action. A test then expects `replies` to equal an empty list. Compare `post("Anna", "Message from Anna")` on a fresh instance: it still posts id 1, titled "Anna", with the reply action, and on a default reply gives "Anna: " followed by the default text, the same as today.

The test this enables should post a summary and then a message from "Anna". It should assert that `replies` holds only the Anna entry. That shows the summary was skipped and that a later chat is still answered normally.

@@ -24,13 +24,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * WhatsApp's side in the tests: posts its notifications to NSW, each with a wearable reply action,
- * and keeps the replies that come back through those actions as "chat: text".
+ * WhatsApp's side in the tests: posts its chat notifications to NSW, each with a wearable reply action,
+ * and keeps the replies that come back through those actions as "chat: text". It can also post the
+ * summary WhatsApp shows over several chats, which has no reply action and must not be answered.
  */
 class WhatsApp {
     final List<String> replies = new ArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
     private final NSW listener;
+    /** The last notification id, also the request code of the last reply intent. */
     private int id;
 
     WhatsApp() {
@@ -63,9 +65,28 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText("Are you there?"))
                 .extend(new NotificationCompat.WearableExtender().addAction(action))
                 .build();
-        listener.onNotificationPosted(new StatusBarNotification(packageName, packageName, id, null, 0, 0,
-                notification, Process.myUserHandle(), null, System.currentTimeMillis()));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(packageName, notification);
+    }
+
+    /**
+     * The summary over several chats: titled "WhatsApp", one inbox line per message ("sender: text"),
+     * the latest line as ticker and no reply action, so nothing can be answered through it.
+     */
+    void postSummary(String... lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        Notification notification = new NotificationCompat.Builder(context)
+                .setContentTitle("WhatsApp")
+                .setContentText(lines.length + " new messages")
+                .setTicker(lines.length > 0 ? lines[lines.length - 1] : null)
+                .setStyle(style)
+                .setGroup("group_key_messages")
+                .setGroupSummary(true)
+                .build();
+        ++id;
+        deliver("com.whatsapp", notification);
     }
 
     /** Moves the chat's last reply the given seconds back: the app reads the real clock. */
@@ -78,4 +99,11 @@
     void post(String chat, String ticker) {
         post("com.whatsapp", chat, ticker);
     }
+
+    /** Hands the notification to NSW under the current id, as the system would, then runs its queued work. */
+    private void deliver(String packageName, Notification notification) {
+        listener.onNotificationPosted(new StatusBarNotification(packageName, packageName, id, null, 0, 0,
+                notification, Process.myUserHandle(), null, System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
